The volcano overlay stacks the observed ash area and the 6, 12 and 18 hour forecast areas on the map at once. Each is a semi-transparent fill, and where they overlap they are hard to tell apart. Nothing lets the route screen show or hide one of these sets on its own, or ask how many areas a set has. That is needed to grey out a toggle for a set with no data. Each of the four sets should be switchable at any time. A set that is switched off should stay off when another volcano is shown. The marker and the camera should behave as before.

Today showVolcano clears the map and draws four groups of filled polygons. The realinfo rings come first in magenta, then value6 in red, value12 in orange and value18 in blue, all at alpha 0x33. Every polygon goes through addPolygon, which adds it to the map and appends it to the single polygons list. That list exists only so clearOverlays can remove everything later. Once a polygon is in it, nothing records which group it came from. Nothing outside the class can reach the polygons either, so the route screen has no way to act on one group.

Where the observed area and the forecast areas overlap, the 20% fills add up into a muddy patch. The only control the screen has is all or nothing. It can call showVolcano or clearOverlays, and clearOverlays also takes the marker away, and the marker carries the info window. Showing a single forecast period is therefore impossible. The fix belongs in this class, because only this class knows which ring belongs to which group.

I want the overlay to keep its polygons grouped by layer and to expose a small public API for these layers. There will be four public int constants, one per layer, numbered 0 to 3 in drawing order. There will be a method that switches a layer on or off, one that reports whether a layer is on, and one that says how many polygons a layer holds for the current volcano. Callers have to use these names, so they are public and plainly named.

For storage I keep the existing polygons list exactly as it is. clearOverlays still walks it to remove everything, and the comments on addPolygon and showVolcano about its ordering stay true. Next to it I add a list of four lists, indexed by the layer constant. createPolygonList builds it together with polygons, and clearOverlays drops it together with polygons. The new list is therefore null exactly when polygons is null. I could have replaced polygons with a map keyed by layer. That would touch clearOverlays more deeply and change the invariant the existing comments rely on. A second index over the same Polygon objects is cheaper and keeps the old path intact.

The visibility choice has to live apart from the polygons. If I stored it on the polygons, the next showVolcano would forget it, because clearOverlays throws them away. A user who turns off the 18 hour layer and then picks another volcano from the list would see it come back. So a boolean array of four entries, all true at first, holds the choice. clearOverlays leaves it alone. addPolygon passes that flag to PolygonOptions.visible, so a new ring in a hidden layer is created hidden. It does not appear for a frame and then vanish. PolygonOptions.visible and Polygon.setVisible are both part of the AMap model the file already imports, so no new imports are needed.

addPolygon gets a layer parameter between the points and the colours. It is private and its only callers are the four draw helpers, so the signature can change freely. drawRealinfo, drawValue6, drawValue12 and drawValue18 each pass their own constant. The fewer-than-three-points check still returns before anything is tracked. A degenerate ring therefore counts in no layer, and a layer made only of such rings reports zero polygons. That is what a toggle in the UI should see.

The setter records the flag first. It then walks the layer's list only if the lists exist. Called before the first showVolcano or after clearOverlays, it just stores the choice for the next volcano and touches nothing on the map. It never touches the marker, so the check that the tapped marker equals getMarker, and the info window flow built on it, work as before.

An unknown layer number is a programming error. A private check throws IllegalArgumentException for anything below 0 or at or above the layer count. Silently ignoring a bad index would hide a wiring mistake on the screen side. Indexing the array directly would fail with a less helpful ArrayIndexOutOfBoundsException.

The count method returns 0 when the lists are null and the list size otherwise. Hidden polygons are counted. The count answers "does this layer have data for this volcano", not "is something on screen". The screen can combine it with the visibility getter if it needs both.

Consider a volcano with two realinfo rings of five points each, one value6 ring of four points, one value12 ring of two points, and an empty value18 list. Today showVolcano puts three polygons on the map, two magenta and one red, all visible, and the screen cannot change that. With the new lines the same call adds the same three polygons in the same order. Realinfo reports 2, value6 reports 1, and value12 and value18 report 0. The two-point ring is skipped by addPolygon exactly as before, and value18 is never drawn because showVolcano skips empty lists. Switching realinfo off calls setVisible(false) on its two polygons and leaves the red one showing.

Now say the user switches value6 off and then opens a second volcano whose value6 has three rings. showVolcano calls clearOverlays, which removes and forgets every old polygon but keeps the flags. createPolygonList makes fresh, empty per-layer lists. The three new red rings are created with visible set to false. The count for value6 reports 3 while none of them show. Switching value6 back on makes all three appear without redrawing.

clearOverlays now clears each per-layer list and nulls the outer one after removing the polygons. It keeps the existing guard style, so two calls in a row still do nothing the second time. Its comment is updated to mention the layer lists and the kept visibility choice, so it stays accurate. The behaviour callers see from getMarker, getInfoWindowView, moveCameraTo and addMarker is unchanged. showVolcano still draws in the same order with the same colours.

A test with a mocked AMap, returning a distinct mock Polygon per addPolygon call, should pin several things down. The first is the per-layer counts for the example above, including zero for a layer made of a two-point ring. The second is that switching a layer calls setVisible on exactly that layer's polygons and on no others. The third is that a hidden layer's rings are created with visible false on the next showVolcano. The fourth is that the counts drop to zero after clearOverlays while the flags survive. The last is that a layer number of -1 or 4 throws IllegalArgumentException.

One thing still to check on the screen side is when it builds its toggles. It probably calls showVolcano from a list click, so the counts are only meaningful after that call. Building a toggle before a volcano is chosen would report zero for every layer, and that is correct.

@@ -49,6 +49,26 @@
      * createPolygonList.
      */
     private List<Polygon> polygons;
+    /**
+     * The same polygons as in polygons, split by layer and indexed by the LAYER_ constants; null
+     * whenever polygons is null.
+     */
+    private List<List<Polygon>> layerPolygons;
+    /**
+     * Visibility chosen for each layer, indexed by the LAYER_ constants. clearOverlays keeps it,
+     * so a layer switched off stays off for the next volcano.
+     */
+    private final boolean[] layerVisible = {true, true, true, true};
+
+    /** Observed rings from realinfo. */
+    public static final int LAYER_REALINFO = 0;
+    /** Forecast rings from foreinfo value6. */
+    public static final int LAYER_VALUE6 = 1;
+    /** Forecast rings from foreinfo value12. */
+    public static final int LAYER_VALUE12 = 2;
+    /** Forecast rings from foreinfo value18. */
+    public static final int LAYER_VALUE18 = 3;
+    private static final int LAYER_COUNT = 4;
 
 
     public VolcanoOverlay(Context context, AMap map) {
@@ -74,17 +94,18 @@
                 for (int j = 0; j < value6.get(i).points.size(); j++) {
                     points.add(new LatLng(value6.get(i).points.get(j).lat, value6.get(i).points.get(j).lng));
                 }
-                addPolygon(points, Color.RED, 0x33FF0000);
+                addPolygon(points, LAYER_VALUE6, Color.RED, 0x33FF0000);
             }
         }
     }
 
     /**
      * Skips rings of fewer than three vertices, since they enclose no area; for example a
-     * two-point ring adds nothing. Needs polygons to be non-null, which showVolcano ensures by
-     * calling createPolygonList before any draw helper.
-     */
-    private void addPolygon(List<LatLng> point, int strokeColor, int fillColor) {
+     * two-point ring adds nothing. The polygon is tracked under the given layer and starts hidden
+     * when that layer is switched off. Needs polygons to be non-null, which showVolcano ensures
+     * by calling createPolygonList before any draw helper.
+     */
+    private void addPolygon(List<LatLng> point, int layer, int strokeColor, int fillColor) {
         if (point == null || point.size() < 3) {
             return;
         }
@@ -92,10 +113,13 @@
                 .addAll(point)
                 .strokeColor(strokeColor)
                 .strokeWidth(1)
-                .fillColor(fillColor);
+                .fillColor(fillColor)
+                .visible(layerVisible[layer]);
         Polygon polygon = map.addPolygon(options);
         // Tracked so clearOverlays can remove it from the map later.
         polygons.add(polygon);
+        // Tracked per layer so its visibility can be switched later.
+        layerPolygons.get(layer).add(polygon);
     }
 
     private void addMarker(LatLng position) {
@@ -131,7 +155,7 @@
                 for (int j = 0; j < value12.get(i).points.size(); j++) {
                     points.add(new LatLng(value12.get(i).points.get(j).lat, value12.get(i).points.get(j).lng));
                 }
-                addPolygon(points,
+                addPolygon(points, LAYER_VALUE12,
                         0xFFFF8800,
                         0x33FF8800);
             }
@@ -164,13 +188,17 @@
                 for (int j = 0; j < value18.get(i).points.size(); j++) {
                     points.add(new LatLng(value18.get(i).points.get(j).lat, value18.get(i).points.get(j).lng));
                 }
-                addPolygon(points, Color.BLUE, 0x330000FF);
+                addPolygon(points, LAYER_VALUE18, Color.BLUE, 0x330000FF);
             }
         }
     }
 
     private void createPolygonList() {
         polygons = new ArrayList<Polygon>();
+        layerPolygons = new ArrayList<List<Polygon>>();
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            layerPolygons.add(new ArrayList<Polygon>());
+        }
     }
 
     /**
@@ -188,8 +216,43 @@
                 for (int j = 0; j < realinfos.get(i).points.size(); j++) {
                     points.add(new LatLng(realinfos.get(i).points.get(j).lat, realinfos.get(i).points.get(j).lng));
                 }
-                addPolygon(points, 0xFFFF00FF, 0x33FF00FF);
-            }
+                addPolygon(points, LAYER_REALINFO, 0xFFFF00FF, 0x33FF00FF);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every polygon of one layer, one of the LAYER_ constants. The choice is kept
+     * and applied to the rings of later showVolcano calls too; the marker is never affected.
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        checkLayer(layer);
+        layerVisible[layer] = visible;
+        if (layerPolygons == null) {
+            return;
+        }
+        for (Polygon poly : layerPolygons.get(layer)) {
+            poly.setVisible(visible);
+        }
+    }
+
+    public boolean isLayerVisible(int layer) {
+        checkLayer(layer);
+        return layerVisible[layer];
+    }
+
+    /**
+     * Number of polygons the layer holds for the current volcano, hidden ones included; 0 before
+     * the first showVolcano or after clearOverlays.
+     */
+    public int getPolygonCount(int layer) {
+        checkLayer(layer);
+        return layerPolygons != null ? layerPolygons.get(layer).size() : 0;
+    }
+
+    private void checkLayer(int layer) {
+        if (layer < 0 || layer >= LAYER_COUNT) {
+            throw new IllegalArgumentException("Unknown volcano layer: " + layer);
         }
     }
 
@@ -229,8 +292,8 @@
 
 
     /**
-     * Removes the marker and every tracked polygon from the map and nulls both, so a second call
-     * in a row does nothing.
+     * Removes the marker and every tracked polygon from the map and nulls them together with the
+     * per-layer lists, so a second call in a row does nothing. The chosen layer visibility is kept.
      */
     public void clearOverlays() {
         if (marker != null) {
@@ -243,6 +306,12 @@
             }
             polygons.clear();
             polygons = null;
+        }
+        if (layerPolygons != null) {
+            for (List<Polygon> layer : layerPolygons) {
+                layer.clear();
+            }
+            layerPolygons = null;
         }
     }
 
